The statistics dialog always lists every section in full: plays, times, moves, streaks and dealpoints, each with all of its rows. On a phone the reset and sync footer sits far below the fold, and a player who only cares about one section has to scroll past everything else each time. Players should be able to collapse or expand any section by tapping its heading, and collapse or expand everything by tapping the game title. The choice should be remembered when the dialog is opened again. A reset should show every section expanded so the cleared values are visible.

Today the adapter's update() builds one flat row list by hand. It adds a StatsHeader with the game description, then five blocks that each have the shape Header, several StatItems and a Footer, and finally a StatsFooter. Nothing in that list can be hidden. In full it has 30 rows: 1 title, then 7 for plays (header, five items, footer), 7 for times, 4 for moves, 5 for streaks, 5 for dealpoints, and the footer with the sync message and the reset button. The dialog is getDIP(320) wide on phones, so most of those rows stay off-screen and the reset control is only reachable after scrolling through all of them.

What I want is collapsible sections. Each section Header is tappable and toggles whether its StatItems are listed. The StatsHeader at the top toggles all sections at once. The state is remembered between openings. The structure of update() already points the way, because every section is the same three-part pattern. So the first step is to turn those five copies into calls to a single helper that takes a section index, the title resource and the section's StatItems. The helper adds the Header, adds the items only when the section is expanded, and always adds the Footer. Keeping the Footer means a collapsed section still looks like a separate group and does not merge with the next header.

For the state I use a long bit mask with one bit per section, and five constants from SECTION_PLAYS = 0 to SECTION_DEALPOINTS = 4. ALL_SECTIONS is (1L << 5) - 1, which is 31. The mask is stored through Utils.setSimplePref and read through Utils.getSimplePref with a default of 0L. That is the same long-valued pair the file already uses for the "synced-" timestamps, so no new storage mechanism is needed, and 0 conveniently means "everything expanded". That default gives existing players exactly the list they see today. The key is a new, separate preference, and nothing the server reads is touched. I mask the loaded value with ALL_SECTIONS so stray high bits can never count as collapsed sections.

One question is whether the mask should be per game type, like the sync time, or global. I make it global. Which sections someone wants to see is about the person, not the variant being played, and a per-type key would make the dialog forget the layout each time the player switches games. The adapter holds the mask in a field that the constructor loads before its first update(). Each toggle updates the field, writes the preference and calls update(). Because update() already recreates every item object, the new Headers are built with the current state, and I need no extra invalidation.

The headers need to show whether they are collapsed, and I have no new layout or drawable to work with. So a collapsed Header shows the number of hidden rows after its title. If the plays heading reads "Plays", collapsed it reads "Plays (5)". The count is formatted with "%,d" like the other numbers. This adds no new translatable text, and it tells the player both that something is hidden and how much. Header gets a second constructor that takes that count. The existing one-argument constructor stays and delegates with 0, so any other code that builds a Header keeps working. Header also gets a setter for a click listener. The listener and the sound-effects flag from Preferences.isSoundEnabled() are applied to the row view when it is inflated, the same way the Leaders and Done buttons get their sound flag. StatsHeader gets the same setter.

The Header and StatsHeader classes cache their inflated view per instance and ignore convertView. That has a consequence here: the click listener has to be set inside the inflation branch, because it is the only place the cached view is configured. Since update() builds fresh instances every time, a stale listener or a stale "(5)" can never remain on screen. StatItem is unchanged and still reuses views that carry view_stat_item. Hiding items shifts positions, so a recycled item view may land at a new position, but StatItem already sets its text on every call, so that is harmless.

The toggle rules are as follows. toggleSection flips one bit with XOR. toggleAllSections collapses everything when nothing is collapsed, and otherwise expands everything. I chose "any collapsed means expand all" over plain inversion, because inverting a mixed state gives another mixed state, which is not what a tap on the title should do. As an example, the mask starts at 0 and shows all 30 rows. Tapping the times heading sets bit 1, so the mask becomes 2 and the list has 25 rows, with the times header reading its title plus " (5)". Tapping the plays heading then gives a mask of 3 and 20 rows. Tapping the game title now expands everything back to mask 0 and 30 rows. Tapping it again collapses all five sections, giving mask 31 and 12 rows: the title, five header and footer pairs, and the StatsFooter.

The reset path needs attention. The positive button currently calls mStats.reset(true) and then mAdapter.update(), and the comment says this is so the list immediately shows the cleared values. With collapsed sections that promise would no longer hold, since the zeros could be hidden. So after resetting, the adapter expands every section, which also rebuilds the rows. The comment is updated to match. Server deletion still happens first when syncing is enabled, and the order of those calls does not otherwise change.

The sync callback calls mAdapter.update() after fromJSON. That now respects the collapsed state automatically, because the mask lives on the adapter and update() reads it. A sync that arrives while sections are collapsed refreshes the hidden values without expanding anything, which is what I want.

Inside update(), the streak text still needs its singular and plural handling. I compute the suffix before the call to addSection, with the same rules as now: exactly 1 uses " loss" or " win", any other count uses the plural, and curStreakType == 1 means losses. With currentStreak 1 and curStreakType 1 the row still reads "1 loss". With 0 it still reads "0 wins". The percent-won guard against zero games played and the derived losses line keep their current formulas and comments. Building the StatItems for a collapsed section costs a few getString calls that are then thrown away. I accept that in exchange for keeping all five sections in the same compact form.

The lambdas in addSection capture the section index parameter, which is effectively final. They refer to methods on the enclosing StatsAdapter, so the static Header does not need to know about the adapter. Clicks are handled on the row views themselves rather than through an item-click listener on the ListView. The list has no such listener today, and its selector is transparent, so the footer button rows keep handling their own clicks as they do now.

Other comments need updating. The class-level comment gains a sentence about collapsing. The update() comment now says that items appear only for expanded sections. The StatsHeader comment needs to mention the click listener. How callers construct the fragment is unchanged: MainActivity and WinningStats only create GameStats with its no-argument constructor.

A test should pin down the row counts for masks 0, 2 and 31 (30, 25 and 12 items). It should check that toggleAllSections goes from a mixed state to 0 and from 0 to 31. It should check that the preference round-trips, and that a stored value with bits above 31 is trimmed on load. It should check that a reset leaves the mask at 0. And it should check that a collapsed Header's text carries the hidden count while an expanded one shows its plain title.

@@ -5,7 +5,9 @@
  * whose result is passed to mStats.fromJSON, after which the rows are rebuilt. The footer row
  * shows the last sync time stored under a per-game-type preference and offers a reset that clears
  * stats and rebuilds the rows again. Closing the dialog broadcasts ACTION_POPUP_CLOSED unless the
- * game had already ended when the dialog opened.
+ * game had already ended when the dialog opened. Each section heading can be tapped to collapse or
+ * expand its rows, and tapping the game title collapses or expands them all; the collapsed sections
+ * are remembered in a preference shared by all game types.
  */
 package com.quabetra.freecell.fragments;
 
@@ -42,6 +44,19 @@
 import java.util.Date;
 
 public class GameStats extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+
+  /**
+   * Preference holding the collapsed sections as a bit mask, one bit per SECTION_ index. It is not
+   * keyed by game type, so the layout a player picks stays the same when switching games.
+   */
+  private static final String PREF_COLLAPSED_SECTIONS = "stats-collapsed-sections";
+  private static final int SECTION_PLAYS = 0;
+  private static final int SECTION_TIMES = 1;
+  private static final int SECTION_MOVES = 2;
+  private static final int SECTION_STREAKS = 3;
+  private static final int SECTION_DEALPOINTS = 4;
+  /** Every section bit set; stored values are trimmed to these bits. */
+  private static final long ALL_SECTIONS = (1L << 5) - 1;
 
   /**
    * The stats object held by the active game's item; the sync callback, the reset action and every
@@ -181,65 +196,73 @@
    */
   class StatsAdapter extends AbsBaseAdapter {
 
+    /**
+     * Bit mask of collapsed sections, loaded once here and written back on every toggle; 0 means
+     * every section is expanded.
+     */
+    private long mCollapsed;
 
     StatsAdapter() {
       super();
+      mCollapsed = Utils.getSimplePref(PREF_COLLAPSED_SECTIONS, 0L) & ALL_SECTIONS;
       update();
     }
 
     /**
-     * Rows are five sections, each a Header, its StatItems and a Footer, framed by a StatsHeader
-     * at the top and a StatsFooter at the end. New item objects are made each time, so views
-     * cached by the old items are dropped.
+     * Rows are five sections, each a Header, its StatItems unless the section is collapsed, and a
+     * Footer, framed by a StatsHeader at the top and a StatsFooter at the end. New item objects are
+     * made each time, so views cached by the old items are dropped and the headers pick up the
+     * current collapsed state.
      */
     public void update() {
       clear();
       Game game = GameCache.getInstance().getActiveGame();
 
-      mItems.add(new StatsHeader(game.getDesc()));
-      mItems.add(new Header(GameStats.this.getString(R.string.stats_plays)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_games_played), String.format("%,d", mStats.gamesPlayed)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_games_won), String.format("%,d", mStats.gamesWon)));
-      // Losses are derived rather than stored, for example 10 played and 7 won give 3 lost.
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_games_lost), String.format("%,d", mStats.gamesPlayed - mStats.gamesWon)));
+      // Tapping the game title collapses every section, or expands them all if any is collapsed.
+      StatsHeader statsHeader = new StatsHeader(game.getDesc());
+      statsHeader.setOnClickListener(v -> toggleAllSections());
+      mItems.add(statsHeader);
+
       // no games played yet shows 0% instead of NaN
       float percentWon = mStats.gamesPlayed == 0 ? 0.0F : (float) mStats.gamesWon / mStats.gamesPlayed * 100;
-      // For example, 7 won of 10 played gives 70.0, shown as "70.0%"; the number uses the default
-      // locale's decimal format.
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_percent_won), String.format("%.1f", percentWon) + "%"));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_wins_without_undo), String.format("%,d", mStats.winsWithoutUndo)));
-      mItems.add(new Footer());
-
-      mItems.add(new Header(GameStats.this.getString(R.string.stats_times)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_total_time_played), Utils.formatTime(mStats.totalTimePlayedAll)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_average_game_time), Utils.formatTime(mStats.averageGameTime)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_average_win_time), Utils.formatTime(mStats.averageWinTime)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_shortest_win_time), Utils.formatTime(mStats.shortestWinTime)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_longest_win_time), Utils.formatTime(mStats.longestWinTime)));
-      mItems.add(new Footer());
-
-      mItems.add(new Header(GameStats.this.getString(R.string.stats_moves)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_fewest_winning_moves), String.format("%,d", mStats.fewestWinningMoves)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_most_winning_moves), String.format("%,d", mStats.mostWinningMoves)));
-      mItems.add(new Footer());
-
-      mItems.add(new Header(GameStats.this.getString(R.string.stats_streaks)));
+      addSection(SECTION_PLAYS, R.string.stats_plays,
+          new StatItem(GameStats.this.getString(R.string.stats_games_played), String.format("%,d", mStats.gamesPlayed)),
+          new StatItem(GameStats.this.getString(R.string.stats_games_won), String.format("%,d", mStats.gamesWon)),
+          // Losses are derived rather than stored, for example 10 played and 7 won give 3 lost.
+          new StatItem(GameStats.this.getString(R.string.stats_games_lost), String.format("%,d", mStats.gamesPlayed - mStats.gamesWon)),
+          // For example, 7 won of 10 played gives 70.0, shown as "70.0%"; the number uses the
+          // default locale's decimal format.
+          new StatItem(GameStats.this.getString(R.string.stats_percent_won), String.format("%.1f", percentWon) + "%"),
+          new StatItem(GameStats.this.getString(R.string.stats_wins_without_undo), String.format("%,d", mStats.winsWithoutUndo)));
+
+      addSection(SECTION_TIMES, R.string.stats_times,
+          new StatItem(GameStats.this.getString(R.string.stats_total_time_played), Utils.formatTime(mStats.totalTimePlayedAll)),
+          new StatItem(GameStats.this.getString(R.string.stats_average_game_time), Utils.formatTime(mStats.averageGameTime)),
+          new StatItem(GameStats.this.getString(R.string.stats_average_win_time), Utils.formatTime(mStats.averageWinTime)),
+          new StatItem(GameStats.this.getString(R.string.stats_shortest_win_time), Utils.formatTime(mStats.shortestWinTime)),
+          new StatItem(GameStats.this.getString(R.string.stats_longest_win_time), Utils.formatTime(mStats.longestWinTime)));
+
+      addSection(SECTION_MOVES, R.string.stats_moves,
+          new StatItem(GameStats.this.getString(R.string.stats_fewest_winning_moves), String.format("%,d", mStats.fewestWinningMoves)),
+          new StatItem(GameStats.this.getString(R.string.stats_most_winning_moves), String.format("%,d", mStats.mostWinningMoves)));
+
       // The singular label is used only for exactly 1. A streak type of 1 reads as losses and any
       // other value as wins, so 1 gives "1 loss" or "1 win" and 0 gives "0 wins".
+      String streakUnit;
       if (mStats.currentStreak == 1) {
-        mItems.add(new StatItem(GameStats.this.getString(R.string.stats_current_streak), String.format("%,d", mStats.currentStreak) + (mStats.curStreakType == 1 ? " loss" : " win")));
+        streakUnit = mStats.curStreakType == 1 ? " loss" : " win";
       } else {
-        mItems.add(new StatItem(GameStats.this.getString(R.string.stats_current_streak), String.format("%,d", mStats.currentStreak) + (mStats.curStreakType == 1 ? " losses" : " wins")));
-      }
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_longest_win_streak), String.format("%,d", mStats.longestWinStreak)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_longest_loss_streak), String.format("%,d", mStats.longestLossStreak)));
-      mItems.add(new Footer());
-
-      mItems.add(new Header(GameStats.this.getString(R.string.stats_dealpoints)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_total_dealpoints), String.format("%,d", mStats.currentRunningDealpoints)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_average_dealpoints), String.format("%,d", mStats.averageGameDealpoints)));
-      mItems.add(new StatItem(GameStats.this.getString(R.string.stats_best_dealpoints), String.format("%,d", mStats.bestGameDealpoints)));
-      mItems.add(new Footer());
+        streakUnit = mStats.curStreakType == 1 ? " losses" : " wins";
+      }
+      addSection(SECTION_STREAKS, R.string.stats_streaks,
+          new StatItem(GameStats.this.getString(R.string.stats_current_streak), String.format("%,d", mStats.currentStreak) + streakUnit),
+          new StatItem(GameStats.this.getString(R.string.stats_longest_win_streak), String.format("%,d", mStats.longestWinStreak)),
+          new StatItem(GameStats.this.getString(R.string.stats_longest_loss_streak), String.format("%,d", mStats.longestLossStreak)));
+
+      addSection(SECTION_DEALPOINTS, R.string.stats_dealpoints,
+          new StatItem(GameStats.this.getString(R.string.stats_total_dealpoints), String.format("%,d", mStats.currentRunningDealpoints)),
+          new StatItem(GameStats.this.getString(R.string.stats_average_dealpoints), String.format("%,d", mStats.averageGameDealpoints)),
+          new StatItem(GameStats.this.getString(R.string.stats_best_dealpoints), String.format("%,d", mStats.bestGameDealpoints)));
 
       mItems.add(new StatsFooter());
 
@@ -259,21 +282,76 @@
     }
 
     public String TAG() { return "StatsAdapter"; }
+
+    /**
+     * Adds one section: a tappable Header, the rows only when the section is expanded, and the
+     * closing Footer, which stays so a collapsed section still reads as its own group.
+     */
+    private void addSection(int section, int titleRes, StatItem... rows) {
+      boolean collapsed = isCollapsed(section);
+      Header header = new Header(GameStats.this.getString(titleRes), collapsed ? rows.length : 0);
+      header.setOnClickListener(v -> toggleSection(section));
+      mItems.add(header);
+
+      if (!collapsed) {
+        for (StatItem row : rows) {
+          mItems.add(row);
+        }
+      }
+      mItems.add(new Footer());
+    }
+
+    boolean isCollapsed(int section) {
+      return (mCollapsed & (1L << section)) != 0;
+    }
+
+    void toggleSection(int section) {
+      setCollapsed(mCollapsed ^ (1L << section));
+    }
+
+    /**
+     * Collapses every section when none is collapsed; otherwise expands them all, so a mixed state
+     * never turns into another mixed state.
+     */
+    void toggleAllSections() {
+      setCollapsed(mCollapsed == 0 ? ALL_SECTIONS : 0L);
+    }
+
+    void expandAllSections() {
+      setCollapsed(0L);
+    }
+
+    /**
+     * Stores the new mask, trimmed to the known sections, and rebuilds the rows from it.
+     */
+    private void setCollapsed(long collapsed) {
+      mCollapsed = collapsed & ALL_SECTIONS;
+      Utils.setSimplePref(PREF_COLLAPSED_SECTIONS, mCollapsed);
+      update();
+    }
   }
 
 
   /**
    * Inflates its view once and returns that same view on every call, ignoring convertView, so the
-   * title is set only at inflation.
+   * title and the click listener are set only at inflation.
    */
   static class StatsHeader implements AdapterItem {
 
     private String mTitle;
+    private View.OnClickListener mOnClickListener;
     private View mView;
 
     StatsHeader(String title) {
       super();
       mTitle = title;
+    }
+
+    /**
+     * Must be called before the row is first shown, because the listener is attached at inflation.
+     */
+    void setOnClickListener(View.OnClickListener listener) {
+      mOnClickListener = listener;
     }
 
     public View getView(View convertView, ViewGroup parent) {
@@ -284,6 +362,11 @@
         TextView title = mView.findViewById(R.id.title);
         title.setTypeface(FontHelper.getHelveticaNeueMedium());
         title.setText(mTitle);
+
+        if (mOnClickListener != null) {
+          mView.setSoundEffectsEnabled(Preferences.isSoundEnabled());
+          mView.setOnClickListener(mOnClickListener);
+        }
       }
 
       return mView;
@@ -294,15 +377,31 @@
   static class Header implements AdapterItem {
 
     private String mTitle;
+    /** Number of rows hidden under this header; 0 when the section is expanded. */
+    private int mHiddenCount;
+    private View.OnClickListener mOnClickListener;
     private View mView;
 
     Header(String title) {
+      this(title, 0);
+    }
+
+    Header(String title, int hiddenCount) {
       super();
       mTitle = title;
-    }
-
-    /**
-     * Like StatsHeader, it keeps one inflated view per instance and ignores recycled views.
+      mHiddenCount = hiddenCount;
+    }
+
+    /**
+     * Must be called before the row is first shown, because the listener is attached at inflation.
+     */
+    void setOnClickListener(View.OnClickListener listener) {
+      mOnClickListener = listener;
+    }
+
+    /**
+     * Like StatsHeader, it keeps one inflated view per instance and ignores recycled views. A
+     * collapsed section shows how many rows it hides, for example "Plays (5)".
      */
     public View getView(View convertView, ViewGroup parent) {
       if (mView == null) {
@@ -311,7 +410,12 @@
 
         TextView title = mView.findViewById(R.id.text);
         title.setTypeface(FontHelper.getHelveticaNeueBold());
-        title.setText(mTitle);
+        title.setText(mHiddenCount > 0 ? mTitle + " (" + String.format("%,d", mHiddenCount) + ")" : mTitle);
+
+        if (mOnClickListener != null) {
+          mView.setSoundEffectsEnabled(Preferences.isSoundEnabled());
+          mView.setOnClickListener(mOnClickListener);
+        }
       }
 
       return mView;
@@ -396,14 +500,15 @@
           alert.setMessage(R.string.popup_resetstats_message);
           alert.setCancelable(false);
 
-          // Server stats are deleted first (when syncing), then local stats are reset and the rows
-          // rebuilt, so the list immediately shows the cleared values.
+          // Server stats are deleted first (when syncing), then local stats are reset and every
+          // section is expanded while the rows are rebuilt, so the list immediately shows all the
+          // cleared values.
           alert.setPositiveButton(getString(R.string.yes), (dialog, whichButton) -> {
             if (Preferences.syncPlayerStatsEnabled()) {
               SyncManager.getInstance().deleteStats(mGameType);
             }
             mStats.reset(true);
-            mAdapter.update();
+            mAdapter.expandAllSections();
             dialog.cancel();
           });
 
